A store listing arrives page by page, but the listing entity can only describe a single page. Code that loads further pages has to join the store lists itself, remember to move the page numbers along with them, and work out whether anything is left to load, including the case where a response has no paging information. Let a listing take in a following page, keeping its stores in order and adopting that page's numbers, and let it answer whether more pages remain, with missing paging counting as none. Existing accessors must behave as they do now.

The class is described as one page of a store listing, a PagesBean with the current and total page numbers plus a list of StoresBean records, and its members support exactly that and no more. setStores simply assigns the list it is given, so handing it the second page's stores drops the first page's. Nothing ties the list to the pages field, so a screen that accumulates stores has to update both halves and keep them in step by hand.

The other half of the need is knowing when to stop. The comment on the pages field says its getter has no default and that callers must check for null before reading page numbers, so the simple question of whether there is another page takes a null check and a comparison at every place that asks it. That question belongs to the data. I put the comparison on PagesBean, where both counters live, and a method of the same name on the outer class that treats absent paging as no further page.

The comparison is currentPage < totalPage. With page 1 of 3 it is true, and with page 3 of 3 it is false. The counters are primitives that read as 0 when unset, so an empty PagesBean compares 0 with 0 and also gives false, which is the safe answer. If only the total is filled in, say 3, the result is true, since 0 is below 3; I accept that, because the counters cannot tell a missing value from a real 0.

For joining, I considered adding the new stores straight into the existing list. That is shorter, but the list came from whoever called setStores and may be fixed in size or in use elsewhere. MerchantServiceAdapter takes a List of StoresBean in its constructor, so a listing's own list could well be the one an adapter is displaying, and growing it unannounced would change the adapter's data behind its back. I therefore build a fresh ArrayList from the current stores followed by the new ones and assign that. The cost is that anyone holding the earlier list has to read getStores again after a join, which the method's comment needs to say.

Both sides of the join go through getStores, relying on an unset list reading as empty, so a listing that starts out with no stores can take in a page, and a page without stores adds nothing. As an example, take a listing at page 1 of 3 with ten stores and a following page 2 of 3 with ten more. Today, setStores with the second list leaves ten stores, and the pages field still says 1 until someone replaces it. After the change, the join gives twenty stores in loading order, page 2 of 3, and more to load. Taking in page 3 of 3 with four stores then gives twenty-four and nothing left.

The debatable case is a following page whose pages field is null. Keeping the old numbers looks gentler, but the listing would still claim to be at page 2 of 3, and the caller would probably request page 3 again and append the same stores twice. I take the incoming value as it is, null included, so the numbers always belong to the last page taken in and loading ends there.

I don't remove stores that appear on two pages, since that would mean deciding which field identifies a store. The new question is named with has rather than is or get, so tools that map fields through getters shouldn't pick up an extra property. One thing still to check is whether these objects are ever saved with Java serialization, because new public methods can alter the computed class version.

The header comment and the one on pages both need to reflect that a listing may now span several pages. Tests should pin down the order and count after a join, that the list originally passed to setStores is untouched, the adopted page numbers, a join with null pages, and the next-page answer for null paging, unset counters, a middle page and the last page.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a store listing: a PagesBean with the current and total page numbers, and a
- * list of StoresBean records. Each store keeps its data as strings whose getters return "" when
+ * Holds a store listing, either one page or several joined with appendPage: a PagesBean with the
+ * current and total page numbers of the last page taken in, and a list of StoresBean records.
+ * Each store keeps its data as strings whose getters return "" when
  * unset, except praiseRate, which falls back to "0.0", so UI code can bind values without null
  * checks. StoresBean also implements the adapter library's MultiItemEntity, and getItemType
  * reports its itemType field, which lets a multi-type list adapter pick a layout for each store.
@@ -21,7 +22,8 @@
 
     /**
      * Unlike stores, the pages getter has no default, so callers must check for null before
-     * reading page numbers.
+     * reading page numbers; hasNextPage on this class makes that check itself. After appendPage
+     * this is the appended page's value, which may be null.
      */
     private PagesBean pages;
     private List<StoresBean> stores;
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Tells whether another page can be requested after the last one held here. A listing without
+     * page numbers counts as complete.
+     */
+    public boolean hasNextPage() {
+        return pages != null && pages.hasNextPage();
+    }
+
+    /**
+     * Adds the stores of the following page after the ones already held and takes over that
+     * page's numbers, even when they are missing, so hasNextPage answers for the page just added.
+     * The joined stores go into a new list: a list obtained or set earlier is left as it was, so
+     * call getStores again to see the result.
+     */
+    public void appendPage(NearbyShopEntity next) {
+        List<StoresBean> joined = new ArrayList<>(getStores());
+        joined.addAll(next.getStores());
+        stores = joined;
+        pages = next.pages;
+    }
+
+    /**
      * Page counters are primitives: unset counters read as 0, not null, so callers can compare
      * currentPage with totalPage without null checks but cannot tell 0 apart from a missing value.
      */
@@ -69,6 +92,13 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * True while currentPage is below totalPage. With both counters unset this is false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
         }
     }
 
